The daily KML animation is fragile. It is hard-wired to exactly three days, through three nested parse callbacks, three day-name fields and several switches. The play/pause tap works out whether the loop is running by reading the date button's text, so it breaks if the play or pause wording changes. Loading an animated layer a second time appends more days to the old ones. The pending day step also keeps running after the map controller is shut down in onStop. The day animation needs to be reworked so it handles any number of days, keeps its own state, and starts clean on every load.

For an animated KML layer, the KML branch of loadLayer parses the layer URL first. It copies the parser's maplyVectors into dailyVectors and clears the parser's list. It then starts a second parse with every "1" in the URL turned into "2", and inside that callback a third with "3". Only the innermost callback hides the loading page, calls setupDateButton and starts loadAnimationVectors. From there a main-thread handler re-posts itself every 3000 ms, bumping animationDayIndex and wrapping it to 0 once it reaches dailyVectors.size().

The number three is written into the code in several separate shapes: the nesting depth of the parse callbacks, the three fields dayOne, dayTwo and dayThree, the three Date values built in setupDateButton, and two switches that map an index to a day name. One of those switches is in loadAnimationVectors and the other is in togglePlayPause. The default branches quietly fall back to dayOne, so any index past 2 shows the first day's name even when a different day is on the map. Changing the day count would mean editing every one of these places in step.

togglePlayPause does not use the state the fragment already keeps. dayButtonShowsPause exists and loadAnimationVectors checks it. Even so, the tap looks for the first '｜' in the button text and compares everything from that bar onward with getString(R.string.play). If the bar is missing, or sits at index 0, the tap does nothing. The play and pause strings probably begin with that bar. Even so, the control's behaviour should not depend on how a translator words a resource.

Nothing resets the animation when a layer is loaded again. dailyVectors is only ever added to, so a second animated load leaves six entries, and the loop would cycle through old and new days alike. The day shown from the first load also stays on the map until a later step removes it, because loading does not remove currentDayObjects. If the date button's listener fires while the list is empty, dailyVectors.get(0) throws. Finally, onStop calls mapControl.shutdown() but leaves the posted step in the handler. The next step then calls removeObjects and addVector on a controller that is no longer running.

I will replace the nesting with a single method that loads one day and, from that day's callback, asks for the next, until it reaches a fixed day-count constant of 3. A small helper stores what the parser holds as the next day and clears the parser's list. The first day still comes from the plain parseData(callback) call. Each later day still comes from layerData.url.replace("1", String.valueOf(dayIndex + 1)). For the second and third day this gives exactly the "2" and "3" replacements the current code makes. The files are fetched from a server whose naming rests on that rule, so I keep the rule, including its habit of replacing every "1" in the URL.

I considered a cleaner scheme, such as a placeholder in the URL. I rejected it because it would change which files are requested, and the layer definitions probably depend on the current substitution. The only loosening is that the count is now a constant, not a nesting depth. The 3000 ms delay likewise becomes a named constant with the same value.

The running state lives in dayButtonShowsPause alone. A tap while running sets it false, cancels the pending step and shows the play text. A tap while paused sets it true, shows the pause text and calls loadAnimationVectors, which redraws the current day and posts the next step. All button text comes from one helper that takes a day index and a running flag and returns the day name, a space, and the pause or play string. That is exactly how the pause text is built today.

The paused text today is the part before the bar plus the play string. With a pause string that starts with the bar, that is the day name plus a space plus play, which is what the helper returns. If the index is out of range, the helper uses the first name. If no names exist yet, it returns the state string alone.

The three day fields become one list of weekday names. setupDateButton fills it with one entry per stored day, starting today, still formatted with "EEEE" in Locale.US and still in the default time zone. It then sets the button to the first day with the pause text, as it does now.

Two helpers handle starting and stopping. Starting cancels anything pending, sets the index to 0 and the state to running, then calls loadAnimationVectors. Stopping always cancels the pending step. When asked to clear, it also removes currentDayObjects from the map if there is a controller, empties both lists and resets the index. The KML branch stops with clearing before it builds the parser when the layer is animated, so a reload starts from nothing. onStop stops without clearing before shutdown, since the controller will not be used again. loadAnimationVectors returns early when dailyVectors is empty, and togglePlayPause ignores taps until days exist.

Here is an example. Take a layer URL ending in "/a1/day1.kml". Today the three parses read that URL, then "/a2/day2.kml", then "/a3/day3.kml", and the new loop reads exactly the same three. Suppose today is Monday and the loop is on index 1. Today the button reads "Tuesday " followed by the pause string. A tap then finds the bar, keeps "Tuesday " and appends the play string. The new code produces the same "Tuesday " plus play through the helper, without parsing anything. With the current code, a second animated load grows dailyVectors to six and labels indices 3 to 5 as Monday. With the new code the second load clears first, so there are three days again and the labels run Monday, Tuesday, Wednesday.

A few edge cases need care. The last day's vectors are now also cleared from the parser after being copied. The current code leaves them in place, but the animated path does not read maplyVectors afterwards. The screen overlay still comes from the first parse's callback, because that runOnUiThread call stays where it is.

If a parse chain from an earlier load is still running when a new load clears the lists, it could still append its days. That is probably not a real path, since the KML branch normally runs once per fragment, but it is worth remembering. getString is still called from loadAnimationVectors in the same place it is today. Stopping with clearing touches the controller only when mapControl is not null.

A test should check several things. With a day count of 3 and a URL containing "1", the parser should be asked for the "2" and "3" variants in order, and dailyVectors should end with three entries. The button text should alternate between the pause and play forms of the same day name on repeated taps, whatever the resource text contains. A second animated load should leave exactly one set of days and should not show old components. After onStop, no day step should run.

For callers, togglePlayPause keeps its public signature. The visible change is that it now works even if the play and pause strings lack the bar. Animated KML also no longer piles up across reloads or keeps stepping after the fragment stops.

@@ -5,8 +5,9 @@
  * on the layer type; some branches finish later in callbacks or in onActivityResult. The fields
  * are shared state: the map view size and the legend and overlay heights feed the legend and
  * overlay sizing and the slide animation, and the stored position and zoom drive moveMap and
- * zoomMap. For animated KML, three daily vector sets are cycled by a delayed handler chain that
- * togglePlayPause stops and restarts.
+ * zoomMap. For animated KML, one vector set per day is cycled by a delayed handler chain that
+ * togglePlayPause stops and restarts; its running state is kept in a field, not read back from
+ * the date button's text.
  */
 package com.tordetor.NOAANow;
 
@@ -76,7 +77,7 @@
     public LayerData layerData;
     /**
      * True while the day animation runs; loadAnimationVectors stops scheduling itself when this is
-     * false.
+     * false, and togglePlayPause reads it to decide between pausing and resuming.
      */
     private boolean dayButtonShowsPause = true;
     /**
@@ -101,10 +102,19 @@
     private static final double HALF_GLOBE_TIME = 3.0;
     public static final double MAX_ZOOM = 2.0;
     /**
-     * Full US English weekday names for today and the next two days, set by setupDateButton and
-     * used in the date button text.
-     */
-    private String dayOne, dayTwo, dayThree;
+     * Number of daily KML files read for animated KML. The first day is read from the layer URL
+     * itself and day n (counted from 1) from the layer URL with every "1" changed to n.
+     */
+    private static final int ANIMATION_DAY_COUNT = 3;
+    /**
+     * Time in milliseconds each day stays on the map before the next one is shown.
+     */
+    private static final long ANIMATION_DAY_DELAY = 3000;
+    /**
+     * Full US English weekday names starting today, one per stored day, set by setupDateButton
+     * and used in the date button text.
+     */
+    private final ArrayList<String> dayNames = new ArrayList<>(ANIMATION_DAY_COUNT);
     public boolean isMapReady = false;
     /**
      * Map view size in pixels, captured once after the first layout; it stays 0 until then.
@@ -120,9 +130,10 @@
      */
     private int animationDayIndex = 0;
     /**
-     * One list of KML vectors per day, filled in order by the animated KML branch of loadLayer.
-     */
-    private final ArrayList<ArrayList> dailyVectors = new ArrayList<>(3);
+     * One list of KML vectors per day, filled in order by addAnimationDay while an animated KML
+     * layer loads, and emptied when a new animated layer starts loading.
+     */
+    private final ArrayList<ArrayList> dailyVectors = new ArrayList<>(ANIMATION_DAY_COUNT);
     /**
      * Components added to the map for the day shown now, kept so the next step can remove them.
      */
@@ -213,6 +224,8 @@
 
     @Override
     public void onStop() {
+        // The pending day step would otherwise run against the controller shut down below.
+        stopDayAnimation(false);
         // Stops the controller before the activity is stopped; after this, mapControl must not be
         // used by later callbacks.
         mapControl.shutdown();
@@ -472,35 +485,19 @@
                 }
                 animate = layerData.isAnimated;
                 setLabels(layerData);
+                // A new animated layer starts from no stored days and nothing of an earlier one
+                // left on the map.
+                if (animate)
+                    stopDayAnimation(true);
                 final KMLParser kmlParser = new KMLParser(mapView, layerData);
                 // parseData calls back after parsing, not always on the UI thread, so every view
                 // or map change below goes through runOnUiThread.
                 kmlParser.parseData(() -> {
                     if (animate) {
-                        // Animated KML is read as three daily files in a row; each result is
-                        // copied before clear() because the parser reuses its vector list.
-                        // String.replace changes every "1" in the URL to the next day's digit, not
-                        // only the first.
-                        dailyVectors.add(new ArrayList<>(kmlParser.maplyVectors));
-                        kmlParser.maplyVectors.clear();
-                        // get next day data
-                        kmlParser.parseData(layerData.url.replace("1", "2"), () -> {
-                            dailyVectors.add(new ArrayList<>(kmlParser.maplyVectors));
-                            kmlParser.maplyVectors.clear();
-                            // get next day data
-                            kmlParser.parseData(layerData.url.replace("1", "3"), () -> {
-                                dailyVectors.add(new ArrayList<>(kmlParser.maplyVectors));
-                                // Only after all three days are stored does the date button get
-                                // set up and the day loop begin.
-                                mapView.runOnUiThread(() -> {
-                                    // turn off daily loading
-                                    if (mapView.loading != null)
-                                        mapView.loading.setVisibility(View.GONE);
-                                    setupDateButton();
-                                    loadAnimationVectors();
-                                });
-                            });
-                        });
+                        // Animated KML is read as one file per day in a row: this first parse is
+                        // the first day, and loadAnimationDay reads the rest one after another.
+                        addAnimationDay(kmlParser);
+                        loadAnimationDay(mapView, kmlParser, 1);
                     } else {
                         // A static document is added in order: markers, vectors, labels, then an
                         // optional flight to fit its position.
@@ -587,6 +584,10 @@
             currentDayObjects.clear();
         }
 
+        // Nothing is stored yet, or the days were dropped for a new layer.
+        if (dailyVectors.isEmpty())
+            return;
+
         // reset index
         if (animationDayIndex >= dailyVectors.size())
             animationDayIndex = 0;
@@ -603,20 +604,8 @@
         }
 
         // set the label
-        String newLabel;
-        // The button shows the day name for the index, with any index other than 1 or 2 showing
-        // the first day.
-        switch (animationDayIndex) {
-            case 1:
-                newLabel = dayTwo + " " + getString(R.string.pause);
-                break;
-            case 2:
-                newLabel = dayThree + " " + getString(R.string.pause);
-                break;
-            default:
-                newLabel = dayOne + " " + getString(R.string.pause);
-                break;
-        }
+        // The button shows the day name for the index followed by the pause text.
+        String newLabel = dayButtonText(animationDayIndex, true);
         // The activity may already be gone by the time a delayed step runs, so the button is only
         // updated when it exists.
         MapView mapView = (MapView) getActivity();
@@ -631,8 +620,79 @@
             // until a pause removes the pending step.
             animationDayIndex++;
             loadAnimationVectors();
-        }, 3000);
-
+        }, ANIMATION_DAY_DELAY);
+
+    }
+
+    /**
+     * Starts the day loop from the first day, in the running state.
+     */
+    private void startDayAnimation() {
+        animationHandler.removeCallbacksAndMessages(null);
+        animationDayIndex = 0;
+        dayButtonShowsPause = true;
+        loadAnimationVectors();
+    }
+
+    /**
+     * Cancels the pending day step. With clear set, the day shown is also taken off the map and
+     * the stored days are dropped, so the next animated layer starts from an empty list.
+     */
+    private void stopDayAnimation(boolean clear) {
+        animationHandler.removeCallbacksAndMessages(null);
+        if (!clear)
+            return;
+        if (mapControl != null && !currentDayObjects.isEmpty())
+            mapControl.removeObjects(currentDayObjects, MaplyBaseController.ThreadMode.ThreadCurrent);
+        currentDayObjects.clear();
+        dailyVectors.clear();
+        animationDayIndex = 0;
+    }
+
+    /**
+     * Stores the parser's vectors as the next day. The list is copied before clear() because the
+     * parser reuses it for the following file.
+     */
+    private void addAnimationDay(KMLParser kmlParser) {
+        dailyVectors.add(new ArrayList<>(kmlParser.maplyVectors));
+        kmlParser.maplyVectors.clear();
+    }
+
+    /**
+     * Reads the day at dayIndex (counted from 0) and then each day after it, one file at a time.
+     * String.replace changes every "1" in the layer URL to the day's number, not only the first,
+     * so the second day reads "2" wherever the first read "1". Only after all days are stored does
+     * the date button get set up and the day loop begin.
+     */
+    private void loadAnimationDay(final MapView mapView, final KMLParser kmlParser, final int dayIndex) {
+        if (dayIndex >= ANIMATION_DAY_COUNT) {
+            mapView.runOnUiThread(() -> {
+                // turn off daily loading
+                if (mapView.loading != null)
+                    mapView.loading.setVisibility(View.GONE);
+                setupDateButton();
+                startDayAnimation();
+            });
+            return;
+        }
+        // get next day data
+        kmlParser.parseData(layerData.url.replace("1", String.valueOf(dayIndex + 1)), () -> {
+            addAnimationDay(kmlParser);
+            loadAnimationDay(mapView, kmlParser, dayIndex + 1);
+        });
+    }
+
+    /**
+     * Text for the date button: the weekday of the given day, a space, then the pause text while
+     * running or the play text while paused. An index with no stored name uses the first day's
+     * name, and with no names at all only the pause or play text is returned.
+     */
+    private String dayButtonText(int dayIndex, boolean running) {
+        String state = getString(running ? R.string.pause : R.string.play);
+        if (dayNames.isEmpty())
+            return state;
+        int index = (dayIndex >= 0 && dayIndex < dayNames.size()) ? dayIndex : 0;
+        return dayNames.get(index) + " " + state;
     }
 
     private void deleteRecursive(File fileOrDirectory) {
@@ -657,26 +717,18 @@
             // call Play/Pause in this Fragment
             togglePlayPause();
         });
-        // Today, tomorrow and the day after, in the device's default time zone.
-        Calendar cal = new GregorianCalendar();
-        Date day1 = cal.getTime();
-        cal.add(Calendar.DATE, 1);
-        Date day2 = cal.getTime();
-        cal.add(Calendar.DATE, 1);
-        Date day3 = cal.getTime();
-
+        // One weekday per stored day, starting today, in the device's default time zone.
         // Fixed to US English, so the names stay English whatever the device language is.
         SimpleDateFormat formatter = new SimpleDateFormat("EEEE", Locale.US);
-        String day1Str = formatter.format(day1); // returns name of day in full format
-        String day2Str = formatter.format(day2); // returns name of day in full format
-        String day3Str = formatter.format(day3); // returns name of day in full format
-
-        // save
-        dayOne = day1Str;
-        dayTwo = day2Str;
-        dayThree = day3Str;
-
-        dateButton.setText(dayOne + " " + getString(R.string.pause));
+        Calendar cal = new GregorianCalendar();
+        dayNames.clear();
+        for (int i = 0; i < dailyVectors.size(); i++) {
+            Date day = cal.getTime();
+            dayNames.add(formatter.format(day)); // returns name of day in full format
+            cal.add(Calendar.DATE, 1);
+        }
+
+        dateButton.setText(dayButtonText(0, true));
     }
 
     public void togglePlayPause() {
@@ -685,48 +737,27 @@
             return;
         Button dateButton = mapView.findViewById(R.id.datebutton);
 
-        // The text is split at the first full-width vertical bar; the part from the bar on is
-        // compared with the play string to decide the state. Text without the bar, or with the bar
-        // first, makes the tap do nothing.
-        String curText = dateButton.getText().toString();
-        int spaceIndex = curText.indexOf('｜');
-        if (spaceIndex > 0) {
-            String lastText = curText.substring(0, spaceIndex);
-            String curState = curText.substring(spaceIndex);
-            String newState;
-            // Showing play means the loop is paused, so this branch resumes it at the current day
-            // and shows the pause text.
-            if (curState.equals(getString(R.string.play))) {
-                dayButtonShowsPause = true;
-                switch (animationDayIndex) {
-                    case 0:
-                        newState = dayOne + " " + getString(R.string.pause);
-                        break;
-                    case 1:
-                        newState = dayTwo + " " + getString(R.string.pause);
-                        break;
-                    case 2:
-                        newState = dayThree + " " + getString(R.string.pause);
-                        break;
-                    default:
-                        newState = dayOne + " " + getString(R.string.pause);
-                        break;
-                }
-                // resume animating days
-                loadAnimationVectors();
-            } else {
-                // Pausing keeps the text before the bar and adds the play text, so the day on the
-                // button stays as it was.
-                dayButtonShowsPause = false;
-                newState = lastText + getString(R.string.play);
-                // stop animating days: the pending step goes, so a quick resume starts one chain
-                animationHandler.removeCallbacksAndMessages(null);
-            }
-            // Copied into a final variable so the lambda can capture it.
-            final String newText = newState;
-            mapView.runOnUiThread(() -> dateButton.setText(newText));
-
-        }
+        // Nothing can play until the daily vectors have been stored.
+        if (dailyVectors.isEmpty())
+            return;
+
+        // The running state is kept in dayButtonShowsPause, so the tap does not depend on how the
+        // play and pause texts are worded.
+        final String newText;
+        if (dayButtonShowsPause) {
+            // Pausing keeps the day on the button as it was and shows the play text.
+            dayButtonShowsPause = false;
+            // stop animating days: the pending step goes, so a quick resume starts one chain
+            stopDayAnimation(false);
+            newText = dayButtonText(animationDayIndex, false);
+        } else {
+            // Resuming shows the current day again with the pause text and restarts the steps.
+            dayButtonShowsPause = true;
+            newText = dayButtonText(animationDayIndex, true);
+            // resume animating days
+            loadAnimationVectors();
+        }
+        mapView.runOnUiThread(() -> dateButton.setText(newText));
     }
 
     /**
